Every failing-login case sits inside one test method, theReplyCodesAndLocalChecksShowTheirDialogs, so the cases depend on each other. If the unknown-account case breaks, the wrong-password, blocked, bad user name and wrong-credentials cases never run, and the report names only the first failure. The auth token is also checked just once, after the last login, so it cannot tell whether an earlier reply stored one. Each reply and the local user name check should be its own case, and each should confirm on its own that no auth token is left behind.

The last test logs in five times, one after another. First it tries an unknown address written with capitals and a trailing space, expects the "No account is registered with nobody@example.com" dialog, and checks that its OK starts SignUpActivity. Next it tries ravi.kumar@example.com with the wrong password, expects "Wrong password for ravi.kumar@example.com", and checks that the password field is empty. Then it tries the blocked account, then the bad user name "ravi.kumar", which must put "Invalid Username" on the field's error, and last a mobile number with the wrong password, which must show "wrong credentials". Only after all five does it assert that PreferenceStore holds no auth token.

Both problems come from putting the cases in one method. Take one failure. If the blocked reply's text changes, waitForDialog("This account is blocked") fails there. The test stops, and the invalid-username and wrong-credentials checks never run. From the report I can't tell whether those two still pass. Each case tests a different reply or check, so one broken case should not hide the others.

The token check is weaker than its comment suggests. The comment says none of the logins leaves an auth token stored, but the assertion runs once, at the end. If the wrong-password reply wrongly stored a token and a later failed login cleared it, the final assertNull would still pass. To really show that no case stores a token, each case has to read the token right after its own login.

So I split the method into five tests, one per case. Each test keeps exactly the lines and assertions it has today and ends with its own auth-token check. No check is dropped or loosened. The unknown-address test still asserts the trimmed, lower-case address in the dialog and the SignUpActivity start. The wrong-password test still asserts the empty password field. The blocked, invalid-username and wrong-credentials tests keep their dialog and field-error checks. The token check becomes a small private helper, so five tests share one assertion that reads PreferenceStore.getInstance(app()).getAuthToken(). I give the helper the comment explaining why the check runs per case, replacing the old comment that has to go because "this test" no longer means all five logins.

I also considered keeping the single method and adding assertNull after each login. That fixes the token gap but not the hiding of later cases. It also keeps the cases depending on the state left by earlier ones. For example, the invalid-username login today runs on a screen opened after three earlier attempts. Separate tests cost nothing extra here, since logIn already opens a fresh LoginActivity for each attempt. RobolectricTestRunner probably gives each test method a fresh application, so the stored preferences start empty in each one. That makes the per-test token check meaningful rather than a leftover from an earlier case.

One detail comes from the split. In the old method, login is declared once as a LoginActivity for the wrong-password case and reassigned for the invalid-username case. Now each of those two tests declares its own LoginActivity login from its own logIn call. The casts to EditText and the findViewById lookups of R.id.loginPassword and R.id.loginUserName stay the same. The unknown-address test still calls nextStarted() right after pressing the dialog's positive button. Since it is now the only login in its test, the started intent can only come from that OK press.

Two examples show the difference. Suppose the backend's blocked reply is reworded. Under the present lines, one test fails, theReplyCodesAndLocalChecksShowTheirDialogs, at the blocked step, and nothing is learned about "ravi.kumar" or "9876543210". Under the new lines, only the blocked test fails. The invalid-username test still shows "Invalid Username" and the wrong-credentials test still shows "wrong credentials", each reported separately. Second, suppose the wrong-password reply stored a token and the final mobile login wiped it. Today assertNull at the end passes. With the split, the wrong-password test's own check sees the token and fails.

Each test name states what it pins down. The unknown-address test covers trimming, lower-casing and the sign-up offer. The wrong-password test covers the named address and the emptied password field. The blocked test covers its dialog. The bad user name test covers a name that is neither e-mail nor mobile, rejected on the screen with a field error. The mobile wrong-credentials test covers that number with password "Ravi". All five share the rule that a failed login stores no auth token. The case comments on trimming, the empty password field and the bad user name stay in their tests, since they still describe them.

The class header comment lists the replies for unknown, wrong-password and blocked accounts and the local user name check, but leaves out the wrong-credentials mobile case. I am rewording it, so I add that case and say that each case runs as its own test with its own token check. The first two tests, the e-mail login and the OTP login, are not touched. Their comment about getEmail and the value 803 stays true.

No new imports are needed. assertNull, assertEquals, DialogInterface, EditText and PreferenceStore are already imported, and AppRobot's logIn, waitForDialog, nextStarted and app come in through the static import, used as they are today.

@@ -3,7 +3,9 @@
  * reply stores or shows. A good login must leave the account's bills and user row in the content
  * provider, keyed by the id PreferenceStore returns from getEmail. A mobile that is not verified
  * must pass the OTP screen before the home screen. Replies for unknown, wrong-password and blocked
- * accounts, and the local check on the user name, are each matched by their dialog or field error.
+ * accounts, a mobile with the wrong password, and the local check on the user name, are each matched
+ * by their dialog or field error in a test of their own, and each of those tests checks on its own
+ * that the failed login leaves no auth token stored.
  */
 package com.velmedex.billfree.app;
 
@@ -64,28 +66,50 @@
     }
 
     @Test
-    public void theReplyCodesAndLocalChecksShowTheirDialogs() {
+    public void anUnknownAddressIsNamedTrimmedAndInLowerCaseAndOffersSignUp() {
         // Capitals and the trailing space are dropped: the dialog names the address trimmed and in
         // lower case, and its OK starts SignUpActivity.
         logIn("Nobody@Example.com ", "Nobody@2017");
         press(waitForDialog("No account is registered with nobody@example.com"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoAuthTokenStored();
+    }
 
+    @Test
+    public void aWrongPasswordIsNamedAndEmptiesThePasswordField() {
         LoginActivity login = logIn("ravi.kumar@example.com", "Ravi@2018");
         press(waitForDialog("Wrong password for ravi.kumar@example.com"), DialogInterface.BUTTON_POSITIVE);
         // A wrong password empties the password field.
         assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
+        assertNoAuthTokenStored();
+    }
 
+    @Test
+    public void aBlockedAccountShowsTheBlockedDialog() {
         logIn("sunil.jain@example.com", "Sunil@2017");
         waitForDialog("This account is blocked");
+        assertNoAuthTokenStored();
+    }
 
+    @Test
+    public void aUserNameThatIsNeitherEmailNorMobileFailsOnTheScreen() {
         // A user name that is neither an e-mail nor a mobile number fails on the screen, with
         // Invalid Username set as the field's error.
-        login = logIn("ravi.kumar", "Ravi@2017");
+        LoginActivity login = logIn("ravi.kumar", "Ravi@2017");
         assertEquals("Invalid Username", ((EditText) login.findViewById(R.id.loginUserName)).getError().toString());
+        assertNoAuthTokenStored();
+    }
+
+    @Test
+    public void aMobileWithTheWrongPasswordGetsTheWrongCredentialsDialog() {
         logIn("9876543210", "Ravi");
         waitForDialog("wrong credentials");
-        // None of the logins in this test leaves an auth token stored.
+        assertNoAuthTokenStored();
+    }
+
+    // A failed login must leave no auth token stored. Each test checks this right after its own
+    // login, so a token written by one reply cannot be cleared by a later login before the check.
+    private static void assertNoAuthTokenStored() {
         assertNull(PreferenceStore.getInstance(app()).getAuthToken());
     }
 }
